Statistics events about a music asset can lose the asset they describe. When the item id is present but is not a valid int, the event goes out with entity id 0, even if the asset's other id is perfectly good. Zero is also what user-only events send, so the play or favourite can no longer be tied to anything. An asset event should carry whichever of the two ids is usable, still preferring the item id, and send 0 only when neither can be read. Events that already carry a correct id must not change.

The asset constructor picks its id in one step and parses it in another. The choice rests on TextUtils.isEmpty alone: a non-empty getItemID() wins, otherwise getID() is used. The chosen string then goes to parseId, which turns any failure into 0. The fallback therefore guards against a missing item id, but not against one that is present and unusable, although for the request body the two cases amount to the same thing.

Take an asset whose getItemID() is "abc" and whose getID() is "42". The item id is not empty, so it is chosen, Integer.parseInt throws, and the entity id becomes 0. The "42" is never looked at. The same happens with an item id of "3000000000", which is all digits but does not fit an int. In both cases the asset had an id that could have been sent.

The result is worse than a slightly wrong number, because 0 already has a meaning here: the user-only constructor passes 0 with a null entity type. An asset event with 0 still carries its content type if it has one, but nothing says which asset it was. Nothing fails visibly either, since parseId swallows the exception by design. I don't want to start throwing from a constructor over a statistics event, so the silent 0 stays as the last resort.

The remedy is to let the parse result drive the choice. parseId takes its candidates in order of preference and returns the first one that Integer.parseInt accepts. The asset constructor hands it getItemID() and then getID(). With "abc" and "42" the first attempt fails, the loop moves on, and 42 is sent. With "3000000000" and "42" it is again 42. With "17" and "42" the first attempt succeeds and 17 is sent, exactly as today.

I considered keeping the isEmpty test and adding a digits check beside it, such as TextUtils.isDigitsOnly. That would still let "3000000000" through to fail afterwards, and it would reject a negative number that parseInt accepts today. Another option is to parse the item id and try getID() whenever the answer is 0, but that confuses a failed parse with an id that really is "0". Deciding inside the loop, where the exception is caught, avoids both problems and leaves a single definition of what counts as usable.

Null and empty ids need no special handling. Integer.parseInt throws a NumberFormatException for both, the existing broad catch covers it, and the loop goes to the next candidate. An empty item id with getID() "42" thus still gives 42, now by the same route as every other unusable value. That makes the isEmpty call redundant, and with it the TextUtils import. An item id of "0" parses successfully and still gives 0, without consulting the second value; I leave that alone because it is a readable id and not a failure.

Making the parameter a varargs String keeps a call with one string valid at source level. The constructor for category ids takes a single String and probably goes through the same parser; for it the loop has one candidate, so the outcome is the parsed number or 0, as before. A null held in a String variable is wrapped into a one-element array and not taken as a null array, so it also ends at 0. The method is private, so its changed signature reaches nobody outside the class.

Since 0 now appears both as the deliberate value of a user-only event and as the result when every candidate fails, I give it the name NO_ENTITY_ID next to PRODUCT_ID. The value itself must stay 0, because the receiving side probably relies on it. The comments need care too: the one in the asset constructor says a non-numeric id becomes 0, which stops being true as soon as a second id is tried, and the header comment should state the order of preference for asset events.

The public constructors keep their signatures, so the music manager, which builds this controller from a type, from an asset, or from a string parameter and then calls start(), compiles unchanged. What differs for it is the entity id on asset events that used to go out as 0 despite a good second id. One smaller difference is that getID() is now read even when the item id is fine. It is probably a plain getter, but that still has to be checked across the asset classes, along with whether both ids identify the same item. The present fallback already assumes the latter.

A test should pin down the entity id that ends up in the request body. The cases that matter are "abc" with "42" and "3000000000" with "42", both giving 42; "17" with "42" giving 17; an empty or null item id with "42" giving 42; and two unreadable ids giving 0. A user-only event should be checked for 0 with a null entity type, and an asset without a content type should still send a null type whichever id is used.

@@ -1,12 +1,11 @@
 /*
  * Builds a statistics request body at construction and sends it when start runs. The public
  * constructors choose what the event is about, and all of them funnel into one private constructor
- * that adds the user id, product id and app version. The callbacks notify the listener, if set,
- * before passing to the base controller.
+ * that adds the user id, product id and app version. An asset event is reported under the first of
+ * the asset's two ids that can be read as an int, the item id being tried first. The callbacks
+ * notify the listener, if set, before passing to the base controller.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
-
-import android.text.TextUtils;
 
 import com.zenbezo.cellcomtvsdk.CellcomTvSDK;
 import com.zenbezo.cellcomtvsdk.data.CTVMusicManager;
@@ -27,18 +26,24 @@
 
     private static final int PRODUCT_ID = 13;
 
+    /**
+     * Sent as the entity id when the event is about the user alone, or when no usable id is known.
+     */
+    private static final int NO_ENTITY_ID = 0;
+
     private final CTVSetStatisticsRequestBody mBody;
 
     public CTVSetStatisticsController(CTVMusicManager.MusicStatisticsEventType type) {
-        // User-only event: entity id 0 and no entity type.
-        this(0, null, type);
+        // User-only event: no entity id and no entity type.
+        this(NO_ENTITY_ID, null, type);
     }
 
     public CTVSetStatisticsController(CTVAbsMusicAsset asset, CTVMusicManager.MusicStatisticsEventType type) {
-        // Uses the item id when it is non-empty and falls back to getID, and a non-numeric id
-        // becomes 0, for example "abc" gives 0. The entity type is null when the asset has no
-        // content type.
-        this(parseId(TextUtils.isEmpty(asset.getItemID()) ? asset.getID() : asset.getItemID()),
+        // Prefers the item id and falls back to getID whenever the item id cannot be read as an
+        // int, for example "abc" with a getID of "42" gives 42. Only when neither can be read is
+        // the event sent with NO_ENTITY_ID. The entity type is null when the asset has no content
+        // type.
+        this(parseId(asset.getItemID(), asset.getID()),
                 asset.getContentType() != null ? asset.getContentType().getValue() : null, type);
     }
 
@@ -53,15 +58,19 @@
     }
 
     /**
-     * Any parse failure, including null or an overflow such as "3000000000", returns 0 instead of
-     * throwing.
+     * Returns the first of the given ids that can be read as an int, trying them in order. Any
+     * parse failure, including null, an empty id or an overflow such as "3000000000", moves on to
+     * the next id instead of throwing. When none can be read the result is NO_ENTITY_ID.
      */
-    private static int parseId(String id) {
-        try {
-            return Integer.parseInt(id);
-        } catch (Exception e) {
-            return 0;
+    private static int parseId(String... ids) {
+        for (String id : ids) {
+            try {
+                return Integer.parseInt(id);
+            } catch (Exception e) {
+                // Not usable as an entity id, so the next one is tried.
+            }
         }
+        return NO_ENTITY_ID;
     }
 
     @Override
